The sleep timer stops the music abruptly: when the countdown runs out, the track is paused mid-phrase at full volume. In a sleep app that sudden silence can wake the very listener it was meant to let drift off. The timer should instead let the music fade out gently over its last half minute, so that the pause at the end comes from near silence. If the timer is set for less than that, it should fade over the whole time. Cancelling the timer, setting a new one or stopping the service must give full volume back.

Today the countdown is a single delayed runnable. setCountDown stores the time in PlayTimer, removes any pending mCountDownOver, and if ms is above 0 records mCountDownEnd as SystemClock.uptimeMillis() plus ms and posts mCountDownOver that far ahead. When it fires, mCountDownOver logs, clears mCountDownEnd and calls pause(). Nothing touches the volume at any point, so the player runs at full level right up to the moment it stops. That sudden stop is the behaviour the timer should soften.

The only volume control available without new dependencies is MediaPlayer.setVolume, reached through mPlayer.getMediaPlayer(), which the file already uses for start, pause and positions. I therefore plan a fade that lowers the level in steps on the same mHandler that already runs the countdown. A second runnable is scheduled to start the fade before the end. Each time it runs, it sets the volume to the share of the fade time that is left, then posts itself again until the end is reached. Computing the level from mCountDownEnd and the clock, rather than subtracting a fixed amount per step, keeps the fade correct even when the handler runs late.

The fade length is 30 seconds, but a countdown shorter than that would otherwise start at a level well below full. A 10 second timer would jump straight to a third of the volume. So the fade length for each countdown is the smaller of 30000 ms and the countdown itself, kept in a field so the step runnable divides by the right amount. Because setCountDown only schedules anything when ms is above 0, that length is never 0 when the step divides by it.

The current level also has to be remembered apart from the player. move() releases the player and play() builds a fresh MusicMediaPlayer whenever a track ends or the user skips. A fresh MediaPlayer starts at full volume, so a track that begins in the middle of a fade would blare out until the next step. I keep the level in an mVolume field, set through one small helper that also applies it to mPlayer when there is one. play() then gives each newly prepared player that level before it becomes mPlayer. Outside a fade mVolume is 1, so normal playback is unchanged.

Full volume has to come back wherever the countdown ends. setCountDownOnOff(false) cancels the timer, and the stop command in onStartCommand goes through it too. setCountDown with a new time replaces any running timer. mCountDownOver ends the timer on its own. Each of these cancels the pending step and resets the volume to 1. In mCountDownOver the reset comes after pause(), so the restored level is never heard. The next play() after the timer then starts at normal volume, not at the silence the fade left behind. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending step as well, so it needs nothing more.

I considered leaving the volume at zero after the pause and restoring it on the next play(). But play() is also called from move() and after a queue change. Tying the reset to the timer's own end keeps play() free of timer logic and keeps the state in one place.

Two concrete cases show the difference. With a 600000 ms timer, the present code plays at full volume for ten minutes and then pauses. With the new lines the fade step first runs at 570000 ms. At 585000 ms there are 15000 of 30000 ms left, so the level is 0.5. The last step before the end sets it close to 0, and the pause at 600000 ms falls on near silence. With a 10000 ms timer the fade length becomes 10000 ms and the first step runs at once at about full level. Half a second later the level is 0.95, and it reaches nearly nothing at the end.

Order on the handler matters at the very end. If mCountDownOver runs first, it clears mCountDownEnd and removes the pending step, so no step can run after the pause. If a step runs first with no time left, it sets the level to 0 and does not post again. The step also returns at once when mCountDownEnd is 0, as a guard. A manual pause during the fade lets the fade go on silently. If the user resumes before the end, the music comes back at the level the fade has reached, which fits a timer that is still running.

Nothing in the binder changes. countDownIsOn and getCountDownPosition still read mCountDownEnd exactly as before, and the stored queue and PlayTimer value are untouched. The change lives entirely in the service's fields, play() and the countdown methods. The javadoc of setCountDown is extended to mention the fade.

A test should run the looper to just before the fade window and check that the player is still at full volume. It should then advance into the window, check a lowered level, and at the end check that playback is paused. It should also pin down that setCountDownOnOff(false) in mid-fade restores full volume. A short timer should start its fade from full level rather than from a fraction.

@@ -43,6 +43,13 @@
 	private Handler mHandler = new Handler();
 	/** When the countdown runs out, in SystemClock.uptimeMillis(); 0 while it is off. */
 	private long mCountDownEnd;
+	/** How long the music fades out before the countdown runs out; shorter countdowns fade all along. */
+	private static final long FADE_OUT_MS = 30000;
+	private static final long FADE_OUT_STEP_MS = 500;
+	/** The length of the running fade-out, in ms. */
+	private long mFadeOutMs;
+	/** The volume the player plays at: 1 but while the countdown fades it out. */
+	private float mVolume = 1f;
 
 	@Override
 	public void onCreate() {
@@ -120,6 +127,8 @@
 					move(1);
 				}
 			});
+			// A track that starts while the countdown fades out joins in at the faded volume.
+			player.getMediaPlayer().setVolume(mVolume, mVolume);
 			mPlayer = player;
 		}
 		if (!isPlaying()) {
@@ -191,14 +200,20 @@
 		sendBroadcast(new Intent(what));
 	}
 
-	/** A countdown of ms or less switches it off. The time is kept in PlayTimer. */
+	/**
+	 * A countdown of ms or less switches it off. The time is kept in PlayTimer. Over the last
+	 * FADE_OUT_MS of the countdown (or all of it, if shorter) the volume falls to nothing.
+	 */
 	private void setCountDown(long ms) {
 		PlayTimer.setTime(ms);
 		mHandler.removeCallbacks(mCountDownOver);
+		stopFadeOut();
 		mCountDownEnd = 0;
 		if (ms > 0) {
 			mCountDownEnd = SystemClock.uptimeMillis() + ms;
 			mHandler.postDelayed(mCountDownOver, ms);
+			mFadeOutMs = Math.min(FADE_OUT_MS, ms);
+			mHandler.postDelayed(mFadeOutStep, ms - mFadeOutMs);
 		}
 	}
 
@@ -208,6 +223,7 @@
 			setCountDown(PlayTimer.getTime());
 		} else {
 			mHandler.removeCallbacks(mCountDownOver);
+			stopFadeOut();
 			mCountDownEnd = 0;
 		}
 	}
@@ -218,8 +234,38 @@
 			LogUtil.d(TAG, "=== 定时结束，停止播放 ===");
 			mCountDownEnd = 0;
 			pause();
+			// Paused, the player takes its full volume back for the next play.
+			stopFadeOut();
 		}
 	};
+
+	/** Lowers the volume to the share of the fade-out still left, until the countdown runs out. */
+	private Runnable mFadeOutStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mCountDownEnd == 0) {
+				return;
+			}
+			long left = mCountDownEnd - SystemClock.uptimeMillis();
+			setVolume(Math.max(0f, Math.min(1f, (float) left / mFadeOutMs)));
+			if (left > 0) {
+				mHandler.postDelayed(this, Math.min(FADE_OUT_STEP_MS, left));
+			}
+		}
+	};
+
+	/** Stops a running fade-out and puts the volume back to full. */
+	private void stopFadeOut() {
+		mHandler.removeCallbacks(mFadeOutStep);
+		setVolume(1f);
+	}
+
+	private void setVolume(float volume) {
+		mVolume = volume;
+		if (mPlayer != null) {
+			mPlayer.getMediaPlayer().setVolume(volume, volume);
+		}
+	}
 
 	private String getTrackName() {
 		String id = getTrackId();
